Rows in the popular-news list give readers no way to pass a story on. The row layout already carries a share button, but the row hides it every time it is bound, so a reader who spots a headline worth sending has to retype it elsewhere.

Please make that button work: it should appear on popular rows and offer the row's headline, as plain text, to whatever app the reader picks. The headline alone is enough, with no link. A row with a blank headline should not show the button. Tapping the row must still open the article, and the category, time and like views stay hidden.

The popular row borrows a shared section that contains category, time, like and share views, and the end of `bind` sets all four to `View.GONE`. For `btShare` that is the whole story: the line `btShare.let { it.visibility = View.GONE }` runs on every bind, so the button can never be seen whatever the component holds. The header comment says the same in words. The need is therefore not a broken handler but a missing feature on a view that is already inflated with the row.

What can be shared is limited by what the row knows. The header comment names three pieces of the component: the icon, the name that becomes the title, and the `privateKey` reported on a tap. The key is an identifier for the app's own use, and I have no grounds for building a public address out of it, so sending it or a guessed link would give the recipient something useless or wrong. The headline is the one thing a person can read, and it is what I send.

One alternative is to follow the row tap and hand the event outwards through another callback on `bind`. That would suit a share that needs data from elsewhere, but here everything needed is already in the row. It would also change a signature that others depend on: `ItemHeaderHotAdapter` calls `bind(listHotHeader, articleClickListener)` and `from(parent)`, and both calls should keep compiling and meaning what they mean. So the holder starts the share itself, using the platform's `ACTION_SEND` intent, and needs only one new import, `android.content.Intent`.

I wrap the send intent with `Intent.createChooser` and pass `null` as its title. The chooser lets the reader pick a target each time instead of falling into a remembered default, and the system shows its own message when nothing on the device accepts the text, so I do not need to catch a missing-activity exception. A null title leaves the wording to the system, which avoids inventing a string resource or hard-coding a sentence in one language. The headline goes in both `EXTRA_TEXT` and `EXTRA_SUBJECT`, because mail apps generally take a subject line while messaging apps read the text.

Recycling is the part that is easy to get wrong. Hiding the button on every bind is safe today precisely because it is unconditional. Once the outcome depends on the row, a holder that last showed a good headline may be reused for a blank one, and the other way round. So `bindShare` sets both the visibility and the click listener in each branch: the blank branch hides the button and clears the listener, and the other branch shows it and installs a listener that holds the current headline. Nothing from the previous row survives.

The headline comes from `txtTitle.text.toString()` rather than from the component again. What is shared is then what the reader sees, and a component whose name is null, if the model allows that, yields an empty string and not the word "null". This does rely on order: the title has to be set before the share step, which is why the call stays at the very end of `bind`.

Take a component named "Flood warning lifted". Under the present lines `btShare` ends as `GONE` and nothing can be sent. Under the new ones it ends as `VISIBLE`, and a tap opens a chooser around a `text/plain` send intent whose text and subject are both "Flood warning lifted". Take a second component whose name is three spaces. Today the button is `GONE`; afterwards `isBlank()` is true, so it is still `GONE`, with no listener attached. The category, time and like views are `GONE` in both cases.

Two assumptions deserve a check on a device. The section's container is probably visible in this layout, since its children are hidden one by one, but if it is not, the button will still not appear. Also, `startActivity` uses the button's own context, which comes from the parent passed to `from`. In a normal screen that is an activity context; an application context would need a new-task flag. A tap on the button is consumed by its own listener, so it should not also open the article.

A test should bind a named component, check that the button is visible, click it and inspect the wrapped intent's type and extras. It should then rebind the same holder to a blank name and expect the button to be gone, and rebind once more to a different name and expect the new headline, not the first one. It should also confirm that clicking share does not invoke `articleClickListener`. The header comment has to change as well, because it currently lists the share view among those hidden on every bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one Component into a popular-news row: its icon is loaded with Glide, its name becomes the
- * title, and a tap on the row reports the component's privateKey. The category, time, like and
- * share views of the shared section are hidden on every bind. The bottom divider is hidden only on
+ * title, and a tap on the row reports the component's privateKey. The category, time and like views
+ * of the shared section are hidden on every bind. Its share button sends the title to an app the
+ * reader picks, and is hidden only when the title is blank. The bottom divider is hidden only on
  * the last row.
  */
 package com.example.tek4tvvnews.ui.news
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private val line: View = binding.bottomline
 
     companion object {
+        /** Plain text, which messaging, mail and note apps commonly accept. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
          */
@@ -36,6 +41,19 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemListPopularBinding.inflate(layoutInflater, parent, false)
             return ItemHeaderHotHolder(binding)
+        }
+
+        /**
+         * Wraps the headline in a chooser, so the reader picks the target on every share. The null
+         * title leaves the chooser's wording to the system.
+         */
+        private fun shareChooser(headline: String): Intent {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, headline)
+                putExtra(Intent.EXTRA_TEXT, headline)
+            }
+            return Intent.createChooser(send, null)
         }
     }
 
@@ -72,6 +90,23 @@
         txtTimePublish.let { it.visibility = View.GONE }
         tvCate.let { it.visibility = View.GONE }
         btLike.let { it.visibility = View.GONE }
-        btShare.let { it.visibility = View.GONE }
+        // Reads the title back from the view, so it has to run after the title is set.
+        bindShare(txtTitle.text.toString())
+    }
+
+    /**
+     * Shows the share button only when there is a headline to send. Both branches set the listener
+     * as well as the visibility, because a recycled holder still carries those of its last row.
+     */
+    private fun bindShare(headline: String) {
+        if (headline.isBlank()) {
+            btShare.visibility = View.GONE
+            btShare.setOnClickListener(null)
+            return
+        }
+        btShare.visibility = View.VISIBLE
+        btShare.setOnClickListener { view ->
+            view.context.startActivity(shareChooser(headline))
+        }
     }
 }
